The progress tests check that a new day clears daily missions and extends the sign-in streak. They leave four things unchecked. Loading twice on the same day should count the sign-in only once, but an extra bump from 3 to 4 would still pass. Coins should survive a daily reset. A long absence should break the streak and clear daily missions, but only a two-day gap is tried. A login just after the reset time should count as the current day. I want cases that pin these down, so a regression in the daily-reset logic shows up as a failure.

The test class simulates restarts. `load` clears the `PlayerProfile` and `MissionManager` singletons, opens the database, and reads the profile and then the missions. `restart` closes the database and loads again. The only test that touches the daily reset is `aNewDayClearsDailyMissionsAndCountsTheSignInStreak`. It moves the last login back one day with a streak of 2 and expects a streak of 3 and cleared daily progress. It then moves the login back two days and expects the streak to drop to 0. Last, it checks that `isPastDailyReset(today - 1)` is true.

That covers the expected transitions but not the things that must not happen. After the streak reaches 3, no test loads again on the same day. If the profile failed to store the new login time, every later restart would look like "last seen yesterday". The streak would climb to 4, then 5, and the current assertions would still pass. The same goes for coins: `coinsAndMissionsSurviveARestart` only restarts within one day, so nothing shows that crossing a reset leaves the balance alone. The two-day case is also the only gap that breaks the streak. A week-long absence is a different value of the day difference, and a check written as an equality rather than a comparison would treat it wrongly. The boundary is only tested from one side, 1 ms before the reset. Nothing says that 1 ms after it belongs to today.

I want these as small, separate cases rather than one long scenario. The first gap fits where it already arises: right after the streak reaches 3 in the existing test, I restart once more. I assert that the streak is still 3 and the daily progress is still 0. This only sharpens the test; no existing check changes.

The other cases each need "last seen N days ago with streak S, then restart". The existing test spells that out as `updateLoginState(today - DAY, 2, -1)` followed by `restart()`. I add a small helper, `lastSeenDaysAgo(int days, int streak)`. It computes `ResetTimeUtil.getDailyResetTime() - days * DAY`, calls `updateLoginState` with the streak and `-1` for the last argument as the existing calls do, and then restarts. `days * DAY` is an int times a long, so it is computed in long and cannot overflow for these small counts. I leave the existing test's explicit calls as they are. They read fine, and rewriting them would not add coverage.

The long-absence case saves progress 1 on the first daily mission. It then calls `lastSeenDaysAgo(7, 5)` and expects the daily progress to be 0 and `getContLogin()` to be 0. Under the present code this gives the same result as the two-day case, if the reset logic compares the gap correctly. A check that only recognised exactly two days would fail here. The expected 0 matches what the existing test already expects after a missed day, so I am not inventing a new rule.

The coin-and-boundary case sets the coins to 500 with `updateCoinsAndTotals(500, -1, -1, -1, -1)`, the same call shape the first test uses. It then calls `lastSeenDaysAgo(1, 2)` and expects a balance of 500 and a streak of 3. For the boundary, I assert that `isPastDailyReset(today + 1)` is false, the mirror of the existing `today - 1` check. I avoid the reset instant itself, where `<` versus `<=` would make the expectation unclear. I then set the login time to `today + 1` with a streak of 4, restart, and expect 4: a login after the reset is the same day, so nothing is extended or broken. This needs `assertFalse`, so the static import list grows by one.

Worked example with the present lines. Yesterday with streak 2, then restart, gives 3. A second restart gives 3 if the login time was saved, or 4 if it was not, and nothing today tells the two apart. With the new check, 4 fails. In the boundary case, a login stored as `today + 1` with streak 4 should load as 4. Code that wrongly saw it as before the reset would load 5 or 0, and the test now catches both.

One edge case is a test that straddles a real daily reset while it runs. `today` is captured once, while the helper reads `getDailyResetTime()` again. Both tests are short, and the existing test carries the same exposure, so I accept it. Another is `today + 1` lying in the future if the run starts within a millisecond of the reset; that is negligible.

The class header comment says login times are moved back by whole days to trigger the daily reset. That is no longer the whole story, since one case sets the login just after the reset to stay within the current day. I extend that sentence so it stays true. Test names follow the existing sentence style and describe the behaviour, not the mechanism. The comments follow the file's habit of explaining each scenario in one line.

@@ -2,11 +2,13 @@
  * Checks that coins, missions and the sign-in streak persist across simulated restarts. load
  * clears the profile and mission singletons, opens the database, then reads the profile and
  * missions in that order. restart closes the database before loading again. Login times are moved
- * back by whole days to trigger the daily reset.
+ * back by whole days to trigger the daily reset, or set just after the reset time to stay within
+ * the current day.
  */
 package com.solnefen.texasholdem.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,13 @@
         // Closing the database first makes the next load read only what was saved.
         PokerDao.getInstance().close();
         load();
+    }
+
+    /** Moves the last login back by whole days from the current reset time, then restarts. */
+    void lastSeenDaysAgo(int days, int streak) {
+        PlayerProfile.getInstance().updateLoginState(
+                ResetTimeUtil.getDailyResetTime() - days * DAY, streak, -1);
+        restart();
     }
 
     MissionRecord daily(int id) {
@@ -108,6 +117,11 @@
         // A login on the next day extends the streak from 2 to 3.
         assertEquals(3, PlayerProfile.getInstance().getContLogin());
 
+        // A second load on the same day does not count the sign-in again.
+        restart();
+        assertEquals(3, PlayerProfile.getInstance().getContLogin());
+        assertEquals(0, daily(dailyMission.id).progress);
+
         // A missed day breaks the streak.
         PlayerProfile.getInstance().updateLoginState(today - 2 * DAY, -1, -1);
         restart();
@@ -115,4 +129,34 @@
         // An instant 1 ms before the reset time is asserted to be past a daily reset.
         assertTrue(ResetTimeUtil.isPastDailyReset(today - 1));
     }
+
+    @Test
+    public void aLongAbsenceClearsDailyMissionsAndBreaksTheStreak() {
+        MissionManager missions = MissionManager.getInstance();
+        MissionRecord dailyMission = (MissionRecord) missions.dailyRecords.valueAt(0);
+        dailyMission.progress = 1;
+        missions.saveRecord(dailyMission);
+
+        // Last seen a week ago with a five-day streak.
+        lastSeenDaysAgo(7, 5);
+        assertEquals(0, daily(dailyMission.id).progress);
+        assertEquals(0, PlayerProfile.getInstance().getContLogin());
+    }
+
+    @Test
+    public void coinsSurviveADailyResetAndALoginAfterTheResetCountsAsToday() {
+        long today = ResetTimeUtil.getDailyResetTime();
+        PlayerProfile.getInstance().updateCoinsAndTotals(500, -1, -1, -1, -1);
+
+        // Last seen yesterday: the daily reset runs but leaves the coins alone.
+        lastSeenDaysAgo(1, 2);
+        assertEquals(500, PlayerProfile.getInstance().getCoin());
+        assertEquals(3, PlayerProfile.getInstance().getContLogin());
+
+        // An instant 1 ms after the reset time belongs to the current day.
+        assertFalse(ResetTimeUtil.isPastDailyReset(today + 1));
+        PlayerProfile.getInstance().updateLoginState(today + 1, 4, -1);
+        restart();
+        assertEquals(4, PlayerProfile.getInstance().getContLogin());
+    }
 }
